The parcel form of GuestPointActivityItemWrapper can misstate the rooms it carries. The room count and the rooms themselves are taken from the list separately, so if the list changes while a stay is being written, the count no longer matches what follows, and everything read after it is wrong. The wrapper also always reports that it has no special contents, whatever its rooms report. The count must always equal the number of rooms written, and the reported contents must include those of the rooms. The constructor and the parcel layout must stay as they are.

The part of writeToParcel that handles rooms reads this.rooms twice. It first calls dest.writeInt(this.rooms.size), and then it starts a for loop over this.rooms, which asks the list for a new iterator. Nothing ties these two reads together. The property is declared as List<GuestPointActivityItem>, which in Kotlin is only a read-only view. The object behind it may be an ArrayList that other code still holds and changes, and the constructor keeps the reference it is given without copying it.

The reading side depends completely on that count. It calls List(parcel.readInt()) and runs GuestPointActivityItem.CREATOR.createFromParcel(parcel) once per counted room, each time from the current parcel position. There is no separator between rooms and no end marker after the last one. A wrong count is therefore not detected where it happens. It moves the read position, and the damage appears in whatever is read next from the same parcel.

Take an ArrayList of two rooms, to which another thread adds a third after writeInt has run but before the loop obtains its iterator. Today the parcel holds the count 2 followed by three rooms. The reader builds two rooms and stops, so the bytes of the third room are taken for the next value in the parcel. If a room is removed in that gap instead, the count is still 2 but only one room follows, and the second createFromParcel call consumes data that belongs to something else. With one copy taken first, an addition after the copy gives the count 2 and two rooms, and an addition before it gives the count 3 and three rooms. Both parcels are consistent.

The second fault concerns the same rooms. describeContents returns the constant 0, although the platform expects a bit mask of the special objects in the marshalled form, and the marshalled form here includes every room. If one room answers 0 and another answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper says 0 today and should say 1. GuestPointActivityItem probably answers 0 itself at present, in which case the wrapper's result remains 0. Even so, the wrapper should not make that claim on behalf of a type it does not control, since writeToParcel delegates the whole room layout to that type.

I want one small private helper, copyRooms(), that returns this.rooms.toList(), and I want both parcel methods to work from its result. In writeToParcel, the size and the loop then use the same local list, which no other code can reach. In describeContents, the loop combines each room's flags with or. Using the copy there matters as well: that method does not touch the list today, and iterating the live list directly could make it throw a ConcurrentModificationException.

I considered copying the list in the constructor instead. Because rooms is a primary constructor property of a data class, that would need a private constructor or a second property, and it would change what callers see when they read rooms after changing their own list. GuestActivitiesSummary.asWrapper() builds the wrapper directly through this constructor, and PointsRoomViewHolder.bind receives the finished object, so I prefer to leave construction alone. I also considered writing a placeholder count and filling it in after the loop, but that needs position handling on the Parcel and would still iterate a list that can change.

The copy has limits that I should be clear about. toList() is not a lock, so it does not make an unsynchronised list safe to share between threads, and the rooms themselves are not copied. What it guarantees is that the written count is the size of exactly the list that is then iterated. Also, describeContents and writeToParcel are separate calls and each takes its own copy, so flags obtained earlier can be out of date if the list changes between the two calls. The cost is one short list per call, which is negligible next to writing the rooms.

The byte layout does not change: the count is still a single int, and each room still follows through room.writeToParcel(dest, flags). The List(parcel.readInt()) call can therefore stay as it is. Its comment should say that it relies on the writer's count, because that dependency is the reason for the copy. The header comment should state the same guarantee.

A test should use a List implementation that adds a room as soon as its size has been read. It should write the wrapper, then a known int, and check that after createFromParcel the next readInt returns that int. An empty list should still give the count 0 and no rooms. For describeContents, a test needs rooms that report different flags, if GuestPointActivityItem can be subclassed or mocked, and it should expect the combined mask. An empty room list should give 0.

@@ -1,7 +1,9 @@
 /*
  * Groups several room records under one stay header and moves them across a Parcel. The header
  * fields come first, then the room count, then each GuestPointActivityItem in its own parcel form,
- * transactions included. The read order in CREATOR must match the write order exactly.
+ * transactions included. The count and the items are taken from one copy of the room list, so the
+ * count always equals the number of items that follow it. The read order in CREATOR must match the
+ * write order exactly.
  */
 package cn.syvizo.android.hhonors.core.db
 
@@ -22,6 +24,8 @@
     val totalPoints: Long = 0L,
     val arrivalDateStr: String,
     val departureDateStr: String,
+    // Kept as passed in, not copied. Whoever built the list may still change it, so the parcel
+    // methods below work from copyRooms().
     val rooms: List<GuestPointActivityItem>,
 ) : Parcelable {
 
@@ -35,7 +39,23 @@
     val departureDate: LocalDate
         get() = LocalDate.parse(departureDateStr, DateTimeFormatter.ISO_LOCAL_DATE)
 
-    override fun describeContents(): Int = 0
+    /**
+     * The rooms as they stand at this moment, in a list that later changes to [rooms] do not
+     * reach. The room objects themselves are shared, not copied.
+     */
+    private fun copyRooms(): List<GuestPointActivityItem> = this.rooms.toList()
+
+    /**
+     * The rooms are written into this wrapper's parcel, so any special contents they report are
+     * reported here too. The header fields are plain strings and a long and add none.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (room in copyRooms()) {
+            contents = contents or room.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.type)
@@ -45,11 +65,13 @@
         dest.writeLong(this.totalPoints)
         dest.writeString(this.arrivalDateStr)
         dest.writeString(this.departureDateStr)
-        // Item count, then each room written in place
-        dest.writeInt(this.rooms.size)
+        // Item count, then each room written in place. Both come from the same copy: if the list
+        // changed between the two steps, the reader would stop at the wrong parcel position.
+        val writtenRooms = copyRooms()
+        dest.writeInt(writtenRooms.size)
         // Each room writes its full layout here, so this wrapper's byte layout also changes
         // whenever GuestPointActivityItem's field order changes.
-        for (room in this.rooms) {
+        for (room in writtenRooms) {
             room.writeToParcel(dest, flags)
         }
     }
@@ -67,8 +89,9 @@
                 arrivalDateStr = parcel.readString()!!,
                 departureDateStr = parcel.readString()!!,
                 rooms = List(parcel.readInt()) {
-                    // Each room is read in place from the same parcel position. A count of 2 reads
-                    // two complete items one after the other.
+                    // Each room is read in place from the current parcel position. A count of 2
+                    // reads two complete items one after the other. Nothing marks the end of the
+                    // rooms, so this relies on writeToParcel writing exactly as many as it counted.
                     GuestPointActivityItem.CREATOR.createFromParcel(parcel)
                 },
             )
